Code that reports a task through missionAccomplished never learns how the report ended. A logged-out user, a failed request and a reply saying the task is not finished yet all look the same from outside: nothing happens. Even when the task does count as done, the completion popup may be skipped because no usable activity is current, and the reward then goes unmentioned. A caller should be able to ask for the outcome of its own report and tell these cases apart, with the server's reply where there is one. Calls that do not ask must behave exactly as today.

missionAccomplished is fire and forget. It returns void, and each way it can end is handled inside the method. With no login it returns before building a request. onFail has an empty body. onSuccess acts only when the reply is non-null and getUserTaskState() equals 1; anything else falls through. The caller gets control back in every case and has nothing to inspect afterwards.

The least obvious gap is in the successful branch. Once the state is 1, the xbRefresh event is posted, and then the popup is built only if the activity is non-null and not finishing. When that check fails, the name and credit in the reply are simply dropped. A page that reports a task and closes itself soon after could plausibly hit this. The login screen reports task 8, for instance, though whether it closes before the reply arrives would have to be checked there. The caller could mention the reward in its own way if it knew, so this case deserves its own outcome and should not be folded into plain success.

The reply comes asynchronously, so a return value cannot carry the result; a callback fits. The existing event is the other channel the code suggests, but xbRefresh is posted with null as its payload and goes to whoever is subscribed. Widening it to cover failures would make existing subscribers refresh when nothing has changed, and they could not tell whose report it was. A listener passed with the call ties the answer to that one report.

I prefer one callback method with an enum over a separate method per outcome. There are five endings: NOT_LOGGED_IN, FAILED, NOT_DONE, DONE and DONE_NO_POPUP. Most callers probably care about one or two, and a single method keeps their code short. The TaskCompleteInfo goes along as a second argument. It is always present for the two done results, always null for NOT_LOGGED_IN and FAILED, and for NOT_DONE it is whatever onSuccess received, which may itself be null. I leave the error message and code out, since this class deliberately stays quiet about failures and knowing that the report failed is enough to decide whether to try again.

Take a reply with userTaskState 1 that arrives while the current activity is finishing. At present the refresh event goes out, the popup is skipped and the caller hears nothing. With a listener, the event still goes out, the popup is still skipped, and the listener receives DONE_NO_POPUP with the reply, so getName() and getCredit() are available to it. With a live activity the same reply shows the popup and then yields DONE.

Now take a reply with userTaskState 0. Today the condition is false and onSuccess ends silently, which from outside is indistinguishable from a network failure. With a listener it gives NOT_DONE and the reply, while a failed request gives FAILED and null. This matters most where a caller passes a progress count, as the question page does with task 14: an unfinished task is a normal answer there, not an error.

Existing calls must not shift. The two-argument form stays and passes null for the listener, and the one-argument form still goes through it with 1. The null check sits in one small private helper, so no branch has to repeat it. For a null listener every branch then does what it does now: same event, same popup, same silence. The comments saying that failures are ignored and that other states do nothing need rewording, because a listener is now told in both cases.

Timing needs stating. NOT_LOGGED_IN is delivered before the method returns, while the other results arrive with the reply, so a listener must not assume the call has already returned. On success the listener runs last, after the event and any popup, so it sees the final state. The listener is also held until the request ends, so a page that passes one should check that it is still alive before touching its views. One thing to confirm is how CommonSubscriber treats an exception thrown out of onSuccess: if it routes it to onFail, a throwing listener would be called a second time.

A test should pin down one call per ending: logged out, failure, null reply, state 0, state 1 with a live activity, and state 1 with none or a finishing one. In the last case it should also check that xbRefresh is still posted. A null listener should go through all of these without an exception.

@@ -25,15 +25,41 @@
 
 public class TaskSucDialogUtil {
 
+    // How one report ended. DONE_NO_POPUP means the server counts the task as done, but there
+    // was no live activity to show the popup on.
+    public enum ReportResult {
+        NOT_LOGGED_IN, FAILED, NOT_DONE, DONE, DONE_NO_POPUP
+    }
+
+    public interface OnTaskReportListener {
+        // Called when the report has ended, after the refresh event and the popup if there are
+        // any. info is the server's reply: null for NOT_LOGGED_IN and FAILED, and possibly null
+        // for NOT_DONE.
+        void onTaskReport(ReportResult result, TaskCompleteInfo info);
+    }
+
     public static void missionAccomplished(int taskId) {
         // The one-argument form sends requried as 1.
         missionAccomplished(taskId, 1);
     }
 
+    public static void missionAccomplished(int taskId, int requried) {
+        // Without a listener nobody is told how the report ended.
+        missionAccomplished(taskId, requried, null);
+    }
+
+    private static void notifyResult(OnTaskReportListener listener, ReportResult result, TaskCompleteInfo info) {
+        if (listener != null) {
+            listener.onTaskReport(result, info);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public static void missionAccomplished(int taskId, int requried) {
-        // Without a login no request is made and nothing is shown.
+    public static void missionAccomplished(int taskId, int requried, final OnTaskReportListener listener) {
+        // Without a login no request is made and nothing is shown. The listener is told so
+        // before this method returns.
         if (!CommonUtils.isLogin()) {
+            notifyResult(listener, ReportResult.NOT_LOGGED_IN, null);
             return;
         }
         // Every value is sent as a string, and platform is always '1'.
@@ -47,29 +73,34 @@
                 .taskComplete(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(CkRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<TaskCompleteInfo>() {
-                    // Failures are ignored, with no message, retry or event.
+                    // Failures only reach the listener, with no message, retry or event.
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean flag) {
-
+                        notifyResult(listener, ReportResult.FAILED, null);
                     }
 
                     @Override
                     protected void onSuccess(TaskCompleteInfo responesData) {
                         // Only userTaskState 1 counts as done; a null reply or any other state
-                        // does nothing.
+                        // only reaches the listener.
                         if (responesData != null && responesData.getUserTaskState() == 1) {
                             //如果任务完成  刷新数据
                             EventBus.getDefault().post(new MessageEvent("xbRefresh", null));
                             Activity activity = AppManager.getAppManager().currentActivity();
                             // The popup needs a live activity, so it is skipped when no activity
                             // is current or it is finishing. The refresh event above is posted
-                            // either way.
+                            // either way, and the listener gets a different result for each.
                             if (activity != null && !activity.isFinishing()) {
                                 new XPopup.Builder(activity)
                                         .hasShadowBg(false)
                                         .asCustom(new TaskCompletePop(activity, responesData.getName(), String.valueOf(responesData.getCredit())))
                                         .show();
+                                notifyResult(listener, ReportResult.DONE, responesData);
+                            } else {
+                                notifyResult(listener, ReportResult.DONE_NO_POPUP, responesData);
                             }
+                        } else {
+                            notifyResult(listener, ReportResult.NOT_DONE, responesData);
                         }
                     }
 
